Adding or changing a travel status currently means touching two unrelated places. One list of codes decides whether the card uses the normal or the red abnormal look, and a long branch in `getTravelStatus` decides the label. If someone updates only one of them, the status silently appears red or without text. The list is also named as if it held the abnormal codes, although it holds the normal ones, and it contains "7" twice.

Each status code should be described once, with its look and its label together. Every code must keep the label and style it has today, including unknown codes and both version ranges.

Two pieces of this object know about travel status codes, and they know nothing of each other. The array `abnormalStatuCodes` is consulted by `applyStatusStyle` to pick between `applyTrainStyle` and `applyAbnormalStyle`. The `when (code)` in `getTravelStatus` maps the same codes to string resources. No code connects the two, so their agreement depends entirely on whoever changes them last.

The failure this invites is a silent one. Suppose a new code gets a branch in the `when` but no entry in the array. It then shows a correct label in the abnormal red style, because anything outside the array falls to `applyAbnormalStyle`. In the opposite case, the code gets the normal style and an empty label, because `content` starts as an empty string and no branch assigns it. Neither case throws.

The array also misleads the reader. Its name says abnormal, but membership selects `applyTrainStyle`, which is the normal look. Somebody who trusts the name and adds a cancelled-like code there gets the opposite of what they want. The value "7" is in the array twice, which is harmless for a membership test but shows that the list is hard to keep tidy by hand.

I want one table, keyed by the code, whose entry says whether the status is abnormal and which label it has. I call it `travelStatuses`, and its values are instances of a small private class, `TravelStatus`. Both `applyStatusStyle` and `getTravelStatus` then read from that table, so a new status is one line that states both facts side by side. `isAbnormal` has no default, so nobody can add a code without deciding its look.

Renaming the array and dropping the duplicate "7" would be smaller, but it leaves the actual cause in place, since labels and looks would still be maintained separately. A second `when` for the style would have the same weakness. An enum with a code property would also work, but it needs a constant name for every status and a lookup from code to constant. A map from the string to its description is the most direct form of what the two functions need.

The version rule needs care, because "0" and "9" are the only codes whose label depends on `version`. For both, the current condition is `version >= 5`. I keep that comparison in a single function, `labelFor`, and give `TravelStatus` a separate label for versions below 5. That second label defaults to the first one, so the other codes do not need to mention versions at all.

Some codes have a look but no label: "7", "16" and "-1" are in the array and have no branch in the `when`. These belong in the table with a null label, because leaving them out would turn them red. Writing them down also makes the missing label explicit, where today it can only be found by comparing two lists. I do not invent labels for them, since what they should say is a product question.

Unknown codes need the same care in the other direction. "10" and "13" are in neither place today, so they get the abnormal style and an empty label. I leave them out of the table, and the style check is written as `isAbnormal == false` on a safe call. A missing entry yields null, null is not equal to false, and the call falls through to `applyAbnormalStyle` as before. Testing for true and swapping the branches would have given unknown codes the normal look.

Code "9" shows both paths. Today `applyStatusStyle` does not find "9" in the array and applies the abnormal style, while `getTravelStatus` returns `jovi_advice_doze_late` for version 5 and `jovi_advice_doze_delay` for version 4. With the table, the entry for "9" has `isAbnormal` set to true and carries both resources. `labelFor(5)` yields the first resource and `labelFor(4)` the second, so the style and both texts are unchanged.

Code "7" shows the case without a label. Today it is in the array, so it gets `applyTrainStyle`, and `getTravelStatus` runs through the `when` without a match and returns an empty string. With the table, the entry is found and `isAbnormal` is false, so the normal style is applied. Its label is null for every version, so `getTravelStatus` returns an empty string early. Likewise, "10" finds no entry, which gives the abnormal style and the empty string.

The null handling in `getTravelStatus` stays at the front: a null `context` or a null `code` still returns an empty string before any lookup happens. The debug message above that check is also untouched. Only after the check does the function look up the code, and it asks the resources for a string only when there is a label id. Matching remains exact string equality, since map lookup on strings compares them the same way as the array test and the `when` do, so case and whitespace still matter.

The signatures of `applyStatusStyle` and `getTravelStatus` do not change, and neither do their results, so existing callers need no change. The train card asks this object for a button link through `findButtonLink`, and that function does not depend on the status codes. The array and the new table are both private, so the rename cannot reach other files. The odd spellings `flight_takeing_off` and `train_set_out` have to stay exactly as they are, because they are key values that callers probably pass in.

Two comments would become false and have to follow the code. The description of `applyStatusStyle` refers to the array by name, and the description of `getTravelStatus` speaks of codes without a case. Both should refer to the table instead. The remark that "3" and "11" share a label is still worth keeping, because two entries with the same resource look like a copying mistake, so it moves next to the entry for "11".

A test should pin the complete mapping. For each known code, it should check the label at versions 4 and 5 and which of the two styles is applied. It should also cover "10" or any other unlisted code, the label-less codes "7", "16" and "-1", and a null `code` and null `context` for `getTravelStatus`. The most valuable assertions are the ones for "7" and for an unlisted code, because both return an empty label but must differ in style. That difference is exactly what a careless merge of the two lists would lose.

@@ -28,10 +28,34 @@
     var sTempV323: Int = 0
 
     /**
-     * Status codes for which applyStatusStyle picks applyTrainStyle, while any code outside it
-     * gets applyAbnormalStyle. Matching is exact string equality, so case and whitespace matter.
-     */
-    private val abnormalStatuCodes = arrayOf("0", "4", "7", "7", "8", "flight_takeing_off", "train_set_out", "14", "15", "-1", "16", "17", "18")
+     * Every known status code with its style and label, read by applyStatusStyle and
+     * getTravelStatus. A code outside the table gets the abnormal style and an empty label.
+     * Matching is exact string equality, so case and whitespace matter.
+     */
+    private val travelStatuses: Map<String, TravelStatus> = mapOf(
+        "-1" to TravelStatus(isAbnormal = false),
+        "0" to TravelStatus(false, R.string.flight_status_success_ticket_issued, R.string.jovi_advice_ticket_state_booking),
+        "1" to TravelStatus(true, R.string.doze_refunded),
+        "2" to TravelStatus(true, R.string.doze_rerouted),
+        "3" to TravelStatus(true, R.string.jovi_advice_state_cancelled),
+        "4" to TravelStatus(false, R.string.jovi_advice_doze_arrival),
+        "5" to TravelStatus(true, R.string.jovi_advice_doze_return),
+        "6" to TravelStatus(true, R.string.jovi_advice_doze_alternate),
+        "7" to TravelStatus(isAbnormal = false),
+        "8" to TravelStatus(false, R.string.jovi_advice_flight_plan),
+        "9" to TravelStatus(true, R.string.jovi_advice_doze_late, R.string.jovi_advice_doze_delay),
+        // Codes "3" and "11" share the same label.
+        "11" to TravelStatus(true, R.string.jovi_advice_state_cancelled),
+        "12" to TravelStatus(true, R.string.jovi_advice_state_outage),
+        "14" to TravelStatus(false, R.string.waiting_departure),
+        "15" to TravelStatus(false, R.string.train_card_status_traveling),
+        "16" to TravelStatus(isAbnormal = false),
+        "17" to TravelStatus(false, R.string.flight_status_today_go),
+        "18" to TravelStatus(false, R.string.flight_status_tomorrow_go),
+        "flight_takeing_off" to TravelStatus(false, R.string.jovi_advice_flight_taking_off),
+        "train_set_out" to TravelStatus(false, R.string.jovi_advice_train_set_out)
+    )
+
     /**
      * Substrings that isVivoModel checks against modelName, ignoring case; a model matches if it
      * contains any one of them.
@@ -43,6 +67,20 @@
      * supplies the String response handed to onNext.
      */
     class FlightH5Callback : SimpleCallback<String?>()
+
+    /**
+     * How one status code is presented. labelRes is null for a code that has a style but no label.
+     * oldLabelRes is the label for versions below 5, and equals labelRes unless it is given.
+     */
+    private class TravelStatus(
+        val isAbnormal: Boolean,
+        private val labelRes: Int? = null,
+        private val oldLabelRes: Int? = labelRes
+    ) {
+        fun labelFor(version: Int): Int? {
+            return if (version >= 5) labelRes else oldLabelRes
+        }
+    }
 
     /**
      * Preference keys that getSelectKeys hands out unchanged; nothing else in this object reads
@@ -294,14 +332,16 @@
     }
 
     /**
-     * Codes in abnormalStatuCodes get applyTrainStyle, and all other codes get applyAbnormalStyle.
+     * Codes that travelStatuses lists as not abnormal get applyTrainStyle. All other codes,
+     * including those missing from the table, get applyAbnormalStyle.
      * For example, "14" gets the first-level text color and the train-number background, while "9"
      * gets color_FFED4D47 and the red abnormal background.
      */
     fun applyStatusStyle(statu: String, tvStatuStyle: TextView?, tvTrainNo: TextView, context: Context?) {
         val tag = "jovicard_JoviCardConstants"
         AppLog.debugLegacy(tag, "analysisStatusType:statu=$statu")
-        if (statu in abnormalStatuCodes) {
+        // A code missing from the table gives null here, which must not count as normal.
+        if (travelStatuses[statu]?.isAbnormal == false) {
             applyTrainStyle(tvStatuStyle, tvTrainNo, context)
         } else {
             applyAbnormalStyle(tvStatuStyle, tvTrainNo, context)
@@ -333,76 +373,21 @@
 
     /**
      * Maps a status code to a localized label. A null context or code gives an empty string, as
-     * does any code without a case, such as "7", "10", "13", "16" or "-1". version only affects
-     * "0" and "9": with version 5 or more, "9" gives jovi_advice_doze_late, and below 5 it gives
-     * jovi_advice_doze_delay.
+     * does any code that has no label in travelStatuses, such as "7", "10", "13", "16" or "-1".
+     * version only affects "0" and "9": with version 5 or more, "9" gives jovi_advice_doze_late,
+     * and below 5 it gives jovi_advice_doze_delay.
      */
     fun getTravelStatus(code: String?, context: Context?, version: Int): String {
         val tag2 = "jovicard_JoviCardConstants"
         AppLog.debugLegacy(tag2, "getTravelStatus:code=$code")
-        var content = ""
         if (context == null || code == null) {
-            return content
-        }
-        when (code) {
-            "0" -> content = if (version >= 5) {
-                context.getResources().getString(R.string.flight_status_success_ticket_issued)
-            } else {
-                context.getResources().getString(R.string.jovi_advice_ticket_state_booking)
-            }
-            "1" -> {
-                content = context.getResources().getString(R.string.doze_refunded)
-            }
-            "2" -> {
-                content = context.getResources().getString(R.string.doze_rerouted)
-            }
-            "3" -> {
-                content = context.getResources().getString(R.string.jovi_advice_state_cancelled)
-            }
-            "4" -> {
-                content = context.getResources().getString(R.string.jovi_advice_doze_arrival)
-            }
-            "5" -> {
-                content = context.getResources().getString(R.string.jovi_advice_doze_return)
-            }
-            "6" -> {
-                content = context.getResources().getString(R.string.jovi_advice_doze_alternate)
-            }
-            "8" -> {
-                content = context.getResources().getString(R.string.jovi_advice_flight_plan)
-            }
-            "9" -> content = if (version >= 5) {
-                context.getResources().getString(R.string.jovi_advice_doze_late)
-            } else {
-                context.getResources().getString(R.string.jovi_advice_doze_delay)
-            }
-            "11" -> {
-                // Codes "3" and "11" share the same label.
-                content = context.getResources().getString(R.string.jovi_advice_state_cancelled)
-            }
-            "12" -> {
-                content = context.getResources().getString(R.string.jovi_advice_state_outage)
-            }
-            "flight_takeing_off" -> {
-                content = context.getResources().getString(R.string.jovi_advice_flight_taking_off)
-            }
-            "train_set_out" -> {
-                content = context.getResources().getString(R.string.jovi_advice_train_set_out)
-            }
-            "14" -> {
-                content = context.getResources().getString(R.string.waiting_departure)
-            }
-            "15" -> {
-                content = context.getResources().getString(R.string.train_card_status_traveling)
-            }
-            "17" -> {
-                content = context.getResources().getString(R.string.flight_status_today_go)
-            }
-            "18" -> {
-                content = context.getResources().getString(R.string.flight_status_tomorrow_go)
-            }
-        }
-        return content
+            return ""
+        }
+        val labelRes = travelStatuses[code]?.labelFor(version)
+        if (labelRes == null) {
+            return ""
+        }
+        return context.getResources().getString(labelRes)
     }
 
     /**
